The shape tests cover very little of what the grouper and the shape measures promise. The grouping test skips some bounds of the shapes it finds. Nothing checks an empty map, two different values that touch, or a shape whose parts join only along a winding path. On the measures side, only single holes, wide shapes, lines and a T are tried. We want broader, stricter cases: touching values, winding shapes, several holes, a cross, a vertical line and more aspect and balance values. That way a regression in flood filling, hollow counting or skeleton analysis gets caught.

The test class builds integer maps from rows of characters through its map helper, where '.' is 0 and a digit is its value. It then checks what the Grouper makes of them and what ExtraShapeData measures on a single shape, through the only helper. The existing cases are good but narrow. The first grouping test checks minX, maxX and maxY of the 3 x 3 block but never its minY. For the other two shapes it checks only the value and mass of one and the minY of the other. So a grouper that got the block's minY wrong, or mislabelled the diagonal neighbour, would slip through.

The grouping cases also never cover three situations a flood fill can get wrong. The first is a map with no foreground at all. The first test's own map shows that zero cells are not returned as shapes: its several separate runs of '.' still give only three shapes. So an all-zero map must give none. The second is two regions of different values that share a border, which must stay two shapes. The third is a shape whose arms connect only through a distant row, so the fill has to turn corners and come back up. I want one test for each, with bounds checked on both sides.

For the touching values I use "1122" over "1122". Whether the grouper scans row-major or column-major, the first pixel it meets is (0,0), so element 0 is the value-1 region and element 1 the value-2 region. Each has mass 4, the ones end at x 1 and the twos span x 2 to 3. I also check that classID is -1 on the second shape as well as the first, since the existing test only checks it on the block. For the winding shape I use a U, "1.1", "1.1", "111": one shape of mass 7 with bounds 0 to 2 both ways. Every pixel is one pixel wide, so each touches either a zero cell or the map border.

The block test already shows that a pixel on the map border with all its in-map neighbours set counts as an edge pixel. For example, the middle of the left column of the 3 x 3 block is one of the eight. So all seven pixels of the U must be edge pixels, whichever neighbourhood the grouper uses. I also sharpen the first test itself. The block's minY must be 0. The 2 sits at x 3 on row 1, so its minX is 3 and its minY is 1. The diagonal shape's value is 1 and its mass is 1.

On the measures side, the square is checked for corners, hollows and density, but not for aspect ratio or balance, which the ring already gets. The square is 4 x 4 with centre 1.5, so 8 of its 16 pixels lie left of the centre and 8 above it. That gives 0.5 for both balances and an aspect ratio of 1.

Hollows are tested with one enclosed hole and with a hole open to the outside, but never with two. A count that stops at the first enclosed region, or merges neighbouring holes, would still pass. I add a shape "11111", "1.1.1", "11111": two single holes kept apart by the middle column. It must have two hollows. Its mass is 13 in a 5 x 3 box, so its density is 13/15 and its aspect ratio 5/3, if the measure is width over height as "1111" over "1111" giving 2 suggests.

The balance values follow the rule the arch case documents. The centre is the middle of the box, and a pixel on the centre line counts half. With the centre at x 2, the pixels in columns 0 and 1 give 3 + 2 = 5, plus half of the 3 in column 2, so 6.5 of 13, which is 0.5. With the centre at row 1, the top row gives 5, plus half of the 3 in the middle row, again 6.5 of 13. I check the L's rule against this first. With centre 1.5, column 0 holds 4 and column 1 holds 1, which gives the expected 5/7. So the arithmetic matches the existing expectation.

The unevenShapeMeasures case checks the arch's hollows and horizontal balance, but nothing for its vertical balance or its density. The arch has 7 pixels in a 3 x 3 box. Its top row holds 3 pixels and its centre row 2, which count half, so its vertical balance is 4/7 and its density 7/9. A single row "111" is 3 wide and 1 high, so its aspect ratio should be 3. That gives a second wide value besides 2, so a ratio that happened to be right only for even widths would fail.

For ends and joints there is a horizontal line, a thick bar and a T, but no vertical line and no branch point with four arms. The vertical line is ten rows of "1" and should give 2 ends and 0 joints, just like the horizontal one. Anything else betrays an orientation bias in the skeleton walk. The cross of width one, "..1..", "..1..", "11111", "..1..", "..1..", is already its own skeleton. It should give 4 ends and 1 joint, which extends the T's 3 ends and 1 joint to four branches. Its zero hollows confirm that the open quarters around it are not taken for holes.

I add no helpers and no imports. Every new assertion uses only getShapes, the public fields and the measure methods the file already calls, with the same tolerance of 1e-9 for doubles. No existing assertion is loosened or removed; each existing test only gains checks.

@@ -39,6 +39,7 @@
         assertEquals(9, block.getMass());
         assertEquals(-1, block.classID);
         assertEquals(0, block.minX);
+        assertEquals(0, block.minY);
         assertEquals(2, block.maxX);
         assertEquals(2, block.maxY);
         // every pixel but the centre is on the edge
@@ -49,7 +50,52 @@
         }
         assertEquals(2, shapes.elementAt(1).value);
         assertEquals(1, shapes.elementAt(1).getMass());
+        assertEquals(3, shapes.elementAt(1).minX);
+        assertEquals(1, shapes.elementAt(1).minY);
+        assertEquals(1, shapes.elementAt(2).value);
+        assertEquals(1, shapes.elementAt(2).getMass());
         assertEquals(3, shapes.elementAt(2).minY);
+    }
+
+    @Test
+    public void grouperFindsNothingInAnEmptyMap() {
+        assertEquals(0, new Grouper().getShapes(map("...", "...")).size());
+    }
+
+    @Test
+    public void grouperSplitsTouchingValues() {
+        Vector<SegmentedShape> shapes = new Grouper().getShapes(map(
+                "1122",
+                "1122"));
+        assertEquals(2, shapes.size());
+        SegmentedShape ones = shapes.elementAt(0);
+        SegmentedShape twos = shapes.elementAt(1);
+        assertEquals(1, ones.value);
+        assertEquals(4, ones.getMass());
+        assertEquals(1, ones.maxX);
+        assertEquals(2, twos.value);
+        assertEquals(4, twos.getMass());
+        assertEquals(2, twos.minX);
+        assertEquals(3, twos.maxX);
+        assertEquals(-1, twos.classID);
+    }
+
+    @Test
+    public void grouperFollowsAWindingShape() {
+        // both arms of the U are joined only through the bottom row
+        Vector<SegmentedShape> shapes = new Grouper().getShapes(map(
+                "1.1",
+                "1.1",
+                "111"));
+        assertEquals(1, shapes.size());
+        SegmentedShape u = shapes.elementAt(0);
+        assertEquals(7, u.getMass());
+        assertEquals(0, u.minX);
+        assertEquals(2, u.maxX);
+        assertEquals(0, u.minY);
+        assertEquals(2, u.maxY);
+        // every pixel of a one pixel wide shape is on the edge
+        assertEquals(7, u.edgePixels.size());
     }
 
     @Test
@@ -62,6 +108,9 @@
         assertEquals(0, square.countHollows());
         assertEquals(1, ring.countHollows());
         assertEquals(1, square.getDensity(), 1e-9);
+        assertEquals(1, square.getAspectRatio(), 1e-9);
+        assertEquals(0.5, square.getBalanceX(), 1e-9);
+        assertEquals(0.5, square.getBalanceY(), 1e-9);
         assertEquals(20 / 36.0, ring.getDensity(), 1e-9);
         assertEquals(1, ring.getAspectRatio(), 1e-9);
         assertEquals(0.5, ring.getBalanceX(), 1e-9);
@@ -72,6 +121,18 @@
     }
 
     @Test
+    public void separateHolesAreSeparateHollows() {
+        // two holes side by side, kept apart by the middle column
+        ExtraShapeData twin = only("11111", "1.1.1", "11111");
+        assertEquals(2, twin.countHollows());
+        assertEquals(13 / 15.0, twin.getDensity(), 1e-9);
+        assertEquals(5 / 3.0, twin.getAspectRatio(), 1e-9);
+        // symmetric both ways, so balanced both ways
+        assertEquals(0.5, twin.getBalanceX(), 1e-9);
+        assertEquals(0.5, twin.getBalanceY(), 1e-9);
+    }
+
+    @Test
     public void unevenShapeMeasures() {
         // an L in a 4 x 4 box whose centre is at 1.5: 5 of its 7 pixels left of it, 2 above
         ExtraShapeData l = only("1...", "1...", "1...", "1111");
@@ -79,10 +140,13 @@
         assertEquals(2 / 7.0, l.getBalanceY(), 1e-9);
         assertEquals(7 / 16.0, l.getDensity(), 1e-9);
         assertEquals(2, only("1111", "1111").getAspectRatio(), 1e-9);
+        assertEquals(3, only("111").getAspectRatio(), 1e-9);
         // a hole open to the outside is no hollow; pixels on the centre line count half
         ExtraShapeData arch = only("111", "1.1", "1.1");
         assertEquals(0, arch.countHollows());
         assertEquals(0.5, arch.getBalanceX(), 1e-9);
+        assertEquals(4 / 7.0, arch.getBalanceY(), 1e-9);
+        assertEquals(7 / 9.0, arch.getDensity(), 1e-9);
     }
 
     @Test
@@ -96,6 +160,14 @@
         ExtraShapeData t = only("11111", "..1..", "..1..");
         assertEquals(3, t.getEnds());
         assertEquals(1, t.getJoints());
+        ExtraShapeData upright = only("1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        assertEquals(2, upright.getEnds());
+        assertEquals(0, upright.getJoints());
+        // four arms meeting in one point
+        ExtraShapeData plus = only("..1..", "..1..", "11111", "..1..", "..1..");
+        assertEquals(4, plus.getEnds());
+        assertEquals(1, plus.getJoints());
+        assertEquals(0, plus.countHollows());
     }
 
 }
